The LoRaWAN status helper only turns MAC statuses, event info statuses and duty-cycle waits into localized text. A screen that wants to show whether a result is healthy, a passing condition or a real problem must compare individual enum constants itself, and every radio configuration screen would repeat that judgement. We need the helper to also classify each status, and the duty-cycle wait, as healthy, temporary, failing or unknown. The existing text results must stay exactly as they are, and constants the helper does not know must stay distinguishable from real failures.

Today the helper has one job per input type. The MAC status method switches over LorawanMacStatus and returns a string resource named after the constant, falling back to the generic unknown string for any constant without a case. The info status method does the same for LorawanMacEventInfoStatus, again with the unknown fallback. The duty-cycle method hands timeOff to the plural lookup twice, once as the quantity and once as the format argument, with no range check. All three produce text and nothing else.

Two radio configuration view models call these three methods, and each only forwards the returned string. Neither they nor the helper hold any notion of how bad a status is. If a screen wants to tint a row, show a warning icon or decide whether to offer a retry, it has to look at the raw constants. That knowledge would live in several places, and it would drift as soon as one copy is updated and another is not.

The helper is the right home for this because it already owns the complete list of constants for both enums and already decides what to do with constants it does not list. A classification placed next to the text mapping is reviewed together with it. A new constant then gets both its text and its severity in the same spot.

I want four outcomes rather than a boolean. OK covers success and healthy states. TRANSIENT covers conditions the LoRaWAN stack reports while it waits, which clear without a change of settings. FAILURE covers configuration, security and protocol problems. UNKNOWN covers anything not classified. A plain isError flag would lump a duty-cycle wait together with a crypto error, and those need very different treatment on screen. UNKNOWN has to stay separate from FAILURE for the same reason the text methods fall back to the unknown string rather than throwing: an unclassified constant is not evidence of a fault. I am making it a small public enum nested in the helper, so no new file is needed. Callers will refer to it through the helper they already import.

For the MAC statuses, BUSY, SKIPPED_APP_DATA, DUTYCYCLE_RESTRICTED, NO_FREE_CHANNEL_FOUND and the three BUSY_ variants for beacon time, ping slot and uplink collision all describe a moment when the stack cannot send yet, so they are TRANSIENT. NO_NETWORK_JOINED is the judgement call. A device still running its join procedure reports it, and it clears once the join succeeds, so I classify it as TRANSIENT. A join that actually fails surfaces separately as the JOIN_FAIL info status, which I classify as FAILURE. The invalid parameter, frequency, data rate and region cases, LENGTH_ERROR, NO_CHANNEL_FOUND, the crypto, frame counter, MAC command, class B, confirm queue and multicast group errors, SERVICE_UNKNOWN and plain ERROR are FAILURE.

For the info statuses, OK and BEACON_LOCKED are healthy. Missing or unreadable downlinks in the receive windows (TX_TIMEOUT, RX1_TIMEOUT, RX2_TIMEOUT, RX1_ERROR, RX2_ERROR) are common on a radio link and usually resolve on the next exchange. The same holds for DOWNLINK_REPEATED, BEACON_LOST and BEACON_NOT_FOUND, so all of these are TRANSIENT. ERROR, JOIN_FAIL, TX_DR_PAYLOAD_SIZE_ERROR, ADDRESS_FAIL, MIC_FAIL and MULTICAST_FAIL point at keys, addressing or payload sizing, so they are FAILURE.

I am writing both classifiers as switches with grouped case labels and a trailing return of UNKNOWN, mirroring the text methods, rather than using a default branch or a lookup table. The shape is the same the file already uses. Because every failing constant is listed explicitly, a constant added to either enum later lands in UNKNOWN instead of silently becoming FAILURE. A table-driven rewrite of the text methods would also work, but it would touch text that callers rely on today, and it would change null handling. That is outside this task.

Null handling stays consistent. The text methods throw NullPointerException from the switch when given null, and the new severity switches do exactly the same. I am documenting that on the new methods the way the MAC text method already documents it, instead of inventing a different policy for the classifiers.

The duty-cycle wait gets a classifier as well, since a screen showing the wait wants to know whether it matters. Zero means transmission is allowed now, which is OK. A positive wait is TRANSIENT. A negative value cannot be a real wait, so it is UNKNOWN. The text method keeps its behaviour exactly: its comment says there is no range check, and I am leaving it that way. I only add a note there that the classifier is what tells zero and negative values apart.

The classifiers take no Context, because they reach no resources. That makes the header comment's sentence about each method using the Context only for resources inaccurate, so I am rewording it. The new wording still says the text methods use the Context only for resources, the classifiers need none, and nothing holds state. I am also adding a cross-reference in the MAC text method's documentation, so that whoever adds a constant there sees the second mapping to update.

Some examples. DUTYCYCLE_RESTRICTED as a MAC status gives the loraWanMacStatus_DUTYCYCLE_RESTRICTED text today and still does. Its new severity is TRANSIENT. MIC_FAIL as an info status keeps loraWanInfoStatus_MIC_FAIL as its text and is classified as FAILURE. A timeOff of 0 still yields the numberOfSeconds plural, in the other form under English rules, and classifies as OK. A timeOff of -3 still goes straight to the plural lookup for its text and classifies as UNKNOWN.

Callers see nothing different unless they adopt the new methods. The three string methods keep their signatures, resources, fallbacks and exceptions. Both view models compile and receive the same strings as before. Adopting the severity in the view models is follow-up work for those files.

A test should pin down one representative per bucket for both enums. For MAC statuses, OK maps to OK, NO_NETWORK_JOINED and BUSY_UPLINK_COLLISION to TRANSIENT, and CRYPTO_ERROR to FAILURE. For info statuses, BEACON_LOCKED maps to OK, RX2_TIMEOUT to TRANSIENT, and ADDRESS_FAIL to FAILURE. Iterating every value of both enums and asserting that none classifies as UNKNOWN catches a newly added constant that nobody classified. A null status should throw NullPointerException. The duty-cycle boundaries -1, 0 and 1 should give UNKNOWN, OK and TRANSIENT.

@@ -1,8 +1,10 @@
 /*
  * Produces localized text for LoRaWAN diagnostics: two MAC-layer status enums map to their own
- * string resources, and a duty-cycle wait is rendered with a plural resource. Each method uses the
- * Android Context only to reach resources and holds no state, so the methods can be called in any
- * order.
+ * string resources, and a duty-cycle wait is rendered with a plural resource. Alongside the text,
+ * each status and wait can be classified by severity, so screens can tell a healthy link from a
+ * temporary condition and from a failure without comparing individual constants. The text methods
+ * use the Android Context only to reach resources, the classifiers need no Context, and nothing
+ * holds state, so the methods can be called in any order.
  */
 package com.elvotro.rfct.domain.model.specificdata.helpers;
 
@@ -15,9 +17,24 @@
 public class LoraWanStatusHelper {
 
     /**
+     * How serious a reported LoRaWAN condition is.
+     */
+    public enum StatusSeverity {
+        /** The operation succeeded or the link is in a healthy state. */
+        OK,
+        /** A temporary condition expected to clear on its own or on a later attempt. */
+        TRANSIENT,
+        /** A configuration, security or protocol problem. */
+        FAILURE,
+        /** A value that no classification covers. */
+        UNKNOWN
+    }
+
+    /**
      * Maps each listed MAC status to the resource named after the constant, for example
      * NO_NETWORK_JOINED to loraWanMacStatus_NO_NETWORK_JOINED. A null status throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. A constant added here also needs a case in
+     * getLoraWanMacStatusSeverity.
      */
     public static String getLoraWanMacStatusString(Context context, LorawanMacStatus status) {
         switch (status) {
@@ -76,6 +93,46 @@
     }
 
     /**
+     * Classifies a MAC status. Busy, duty-cycle, free-channel and not-yet-joined conditions are
+     * TRANSIENT because the stack reports them while it waits and they clear without a change of
+     * settings. The remaining listed errors are FAILURE. A constant with no case falls back to
+     * UNKNOWN, as the text falls back to the unknown string. A null status throws
+     * NullPointerException from the switch.
+     */
+    public static StatusSeverity getLoraWanMacStatusSeverity(LorawanMacStatus status) {
+        switch (status) {
+            case OK:
+                return StatusSeverity.OK;
+            case BUSY:
+            case SKIPPED_APP_DATA:
+            case DUTYCYCLE_RESTRICTED:
+            case NO_FREE_CHANNEL_FOUND:
+            case BUSY_BEACON_RESERVED_TIME:
+            case BUSY_PING_SLOT_WINDOW_TIME:
+            case BUSY_UPLINK_COLLISION:
+            case NO_NETWORK_JOINED:
+                return StatusSeverity.TRANSIENT;
+            case SERVICE_UNKNOWN:
+            case PARAMETER_INVALID:
+            case FREQUENCY_INVALID:
+            case DATARATE_INVALID:
+            case FREQ_AND_DR_INVALID:
+            case LENGTH_ERROR:
+            case REGION_NOT_SUPPORTED:
+            case NO_CHANNEL_FOUND:
+            case CRYPTO_ERROR:
+            case FCNT_HANDLER_ERROR:
+            case MAC_COMMAD_ERROR:
+            case CLASS_B_ERROR:
+            case CONFIRM_QUEUE_ERROR:
+            case MC_GROUP_UNDEFINED:
+            case ERROR:
+                return StatusSeverity.FAILURE;
+        }
+        return StatusSeverity.UNKNOWN;
+    }
+
+    /**
      * Same pattern for event info statuses, with resources prefixed loraWanInfoStatus_. OK and
      * ERROR here resolve to different resources from the MAC statuses of the same names, so their
      * wording can differ.
@@ -121,7 +178,39 @@
     }
 
     /**
+     * Classifies an event info status. Receive-window timeouts and errors, repeated downlinks and
+     * beacon loss are TRANSIENT. Join, addressing, integrity, multicast and payload size problems
+     * are FAILURE. Unlisted constants are UNKNOWN, and a null status throws NullPointerException
+     * from the switch.
+     */
+    public static StatusSeverity getLoraWanInfoStatusSeverity(LorawanMacEventInfoStatus status) {
+        switch (status) {
+            case OK:
+            case BEACON_LOCKED:
+                return StatusSeverity.OK;
+            case TX_TIMEOUT:
+            case RX1_TIMEOUT:
+            case RX2_TIMEOUT:
+            case RX1_ERROR:
+            case RX2_ERROR:
+            case DOWNLINK_REPEATED:
+            case BEACON_LOST:
+            case BEACON_NOT_FOUND:
+                return StatusSeverity.TRANSIENT;
+            case ERROR:
+            case JOIN_FAIL:
+            case TX_DR_PAYLOAD_SIZE_ERROR:
+            case ADDRESS_FAIL:
+            case MIC_FAIL:
+            case MULTICAST_FAIL:
+                return StatusSeverity.FAILURE;
+        }
+        return StatusSeverity.UNKNOWN;
+    }
+
+    /**
      * No range check is made, so zero or negative counts go straight to the plural lookup.
+     * getLoraWanDutyCycleSeverity tells such values apart.
      */
     public static String getLoraWanDutyCycleTimeOffString(Context context, int timeOff) {
            // timeOff is passed twice. It is first the quantity that picks the plural form under
@@ -130,4 +219,18 @@
            return context.getResources().getQuantityString(R.plurals.numberOfSeconds, timeOff, timeOff);
     }
 
+    /**
+     * Classifies a duty-cycle wait. Zero means transmission is allowed now (OK), and a positive
+     * wait is TRANSIENT. A negative value cannot be a real wait, so it is UNKNOWN.
+     */
+    public static StatusSeverity getLoraWanDutyCycleSeverity(int timeOff) {
+        if (timeOff > 0) {
+            return StatusSeverity.TRANSIENT;
+        }
+        if (timeOff == 0) {
+            return StatusSeverity.OK;
+        }
+        return StatusSeverity.UNKNOWN;
+    }
+
 }
